The reminder time list takes items of any type, but only strings can be shown as text. An item that is not a string is currently treated as a time row and crashes the list with a ClassCastException when it is bound. Such an item should take up an empty row, as "no data" does, while time strings and "no data" keep behaving as they do today.

The view type decision has a branch for items that are not strings, and it hands them to super.getItemViewType. The default in RecyclerView.Adapter is 0, and REMIND_TIME_ITEM_TYPE is also 0. So the fallback meant for "something else" names the time row. Nothing goes wrong until binding, where the type check passes and item as String is applied to a value that is not a String.

Take the integer 7 in the list. Today it goes to the outer else branch, gets 0, passes the comparison with REMIND_TIME_ITEM_TYPE in onBindViewHolder, and the cast throws ClassCastException. With the new code it gets NO_DATA_ITEM_TYPE, is given the plain empty View, and binding leaves it alone. The string "08:30" gets REMIND_TIME_ITEM_TYPE both before and after, and its text and listeners are set the same way. "no data" keeps its own type and its empty view.

I could renumber the constants so that 0 no longer means a time row, which would also send strangers to the empty view. That leaves the correctness resting on a number the base class picks, and the next reader would have to know it. Naming the outcome in the view type decision is plainer. A third type for unknown items is another option, but it would create exactly the same empty View, so I reuse the existing one and say so in the comment where that view is made. Since all three outcomes are now simple, one flat when is enough; "no data" has to come before the general String branch, or it would be shown as a time.

In onBindViewHolder I let the item and the holder decide directly: a String in a RemindTimeViewHolder is bound, anything else is skipped. That replaces the recomputed type and the two unchecked casts, so binding no longer depends on two type numbers being distinct. One side effect is worth knowing. If the list changes without the adapter being notified and a time string meets an empty holder, the row now stays blank where the holder cast would have thrown. I accept that, because a proper notification afterwards should rebuild the row.

AddHabitActivity creates this adapter with itself as the context, and it probably only adds strings, so I expect no visible difference there. Tests should pin the view type for a time string, for "no data" and for a non-string such as 7, checking that the last two share a type that differs from the first. A further case should create and bind a row for 7 and confirm that nothing is thrown, and that a neighbouring "08:30" still shows its text and passes it to itemClickListener.

@@ -34,30 +34,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only "no data" is special among strings; non-strings fall back to the base adapter's
-        // default type.
-        return when (val item = items[position]) {
+        // Only "no data" is special among strings. Non-strings must not use the base adapter's
+        // default type: it is 0, the same as REMIND_TIME_ITEM_TYPE.
+        return when (items[position]) {
+            "no data" -> {
+                NO_DATA_ITEM_TYPE
+            }
             is String -> {
-                when (item) {
-                    "no data" -> {
-                        NO_DATA_ITEM_TYPE
-                    }
-                    else -> {
-                        REMIND_TIME_ITEM_TYPE
-                    }
-                }
+                REMIND_TIME_ITEM_TYPE
             }
             else -> {
-                super.getItemViewType(position)
+                NO_DATA_ITEM_TYPE
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (getItemViewType(position) == REMIND_TIME_ITEM_TYPE) {
-            item as String
-            holder as RemindTimeViewHolder
+        if (item is String && holder is RemindTimeViewHolder) {
             holder.timeText.text = item
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(item)
@@ -76,7 +70,7 @@
                 RemindTimeViewHolder(view)
             }
             else -> {
-                // No-data rows get an empty View.
+                // No-data rows and items that are not strings get an empty View.
                 val view = View(context)
                 object : RecyclerView.ViewHolder(view) {
 
